Every HDFS endpoint under /hadoop turns any failure into a generic server error, even when the request itself is at fault. Asking for a listing, rack, ACL, concat, attribute change or delete on a path that does not exist, or sending a path that HDFS rejects, comes back as a 500 with no useful text. Clients cannot tell a typo from an outage. A missing path should answer 404 and a rejected path or argument 400, each with the HDFS message as plain text. Genuine server-side failures must stay server errors, and successful responses must not change.

Every handler in this resource gets a DirectoryContentsUtils from instance(config) and makes one call on it: GSONGet, getRack, ConcatFiles, setAttrs, deleteFiles, getAcl or setAcl. The exceptions are the GET /hdfs2 listing, which uses the static GSONGet, and GET /hello.json, which discards its instance and calls nothing on it. Each handler is declared with throws Exception and catches nothing. Whatever the HDFS layer throws goes straight to the JAX-RS container, and an unmapped exception there becomes a 500 with the container's generic error body.

For a resource whose whole job is to put HDFS behind HTTP, that is a bug in how it reports HDFS outcomes. Hadoop signals a missing path with java.io.FileNotFoundException, and that very probably passes through DirectoryContentsUtils untouched, since its callers here are all declared to throw Exception. Malformed path strings are rejected by Hadoop's path handling with IllegalArgumentException. Both exceptions describe a problem with the request, not the server, yet a caller receives the same 500 as for a dead NameNode.

I want a single translation point. FileNotFoundException becomes a WebApplicationException carrying a 404 response. IllegalArgumentException becomes one carrying a 400. Either response has the exception message as a text/plain entity, so the caller learns which path was wrong. Any other exception is handed back as it is and rethrown, so it still ends as a 500, exactly as today. A small private static helper, clientError, does the classification and returns the exception to throw. A second helper, errorResponse, builds the status, entity and type.

Each HDFS call is wrapped in try { ... } catch (Exception e) { throw clientError(e); }. I considered catching FileNotFoundException and IllegalArgumentException directly in every handler. That would repeat the mapping nine times. It would also fail to compile wherever a DirectoryContentsUtils method declares neither IOException nor a supertype of it, because Java forbids catching a checked exception the try block cannot throw. Catching Exception and testing with instanceof compiles no matter what those signatures declare, and every handler already throws Exception, so the rethrow needs no signature change. I also considered an exception mapper class, but it would need registering elsewhere and would affect every resource the container serves. This fix belongs to this resource.

The try covers only the HDFS operation, not DirectoryContentsUtils.instance(config). A failure to build the utility from the injected configuration is a server problem and should keep producing a 500 even if it happens to surface as one of these exception types. In POST /hdfs I declare info before the try and assign it inside. The catch always throws, so info is definitely assigned at the serialization line and the PathInfo comment above it stays accurate. In GET /hdfs2 the static GSONGet call on a default HDFSInput moves inside the try. That endpoint keeps listing what it listed before, and only its failure status changes.

Take a POST to /hdfs whose body names a directory that does not exist. Today the listing probably throws FileNotFoundException and the client sees a 500. With the change it sees 404 Not Found and, as text/plain, the message Hadoop put in that exception. Or take GET /getrack with no path query parameter. path binds to null, and getRack(null) probably fails while building a Hadoop path with an IllegalArgumentException. Today that is a 500. With the change it is a 400 Bad Request whose body is that exception's message.

The remaining handlers follow the same pattern: POST /getrack, concat, setattrs, deletefiles, getacl and setacl. For deletefiles the "Delete api called" log line stays before the try, so its comment that the call is recorded even if the delete fails remains true. Deleting a path that is already gone may not raise FileNotFoundException at all, since Hadoop's delete usually reports that through a false return. In that case the endpoint still answers 200, as now. The string-returning handlers, getRack, getRackDetails, getAcl and the hdfs2 GET, need no change in return type. A thrown WebApplicationException replaces the return value with its own response.

There are edge cases. A WebApplicationException from deeper code is neither of the two mapped types. clientError returns it unchanged, and the container honours its own response as before. An exception with a null message produces a response with no entity, which the response builder accepts. One real trade-off is that an IllegalArgumentException caused by a programming error inside DirectoryContentsUtils would now show as 400 instead of 500. I accept that. Across these endpoints the argument in question is almost always the caller's path or ACL text, and the message travels with the response, so a misclassified case is still diagnosable.

New imports are needed for java.io.FileNotFoundException and javax.ws.rs.WebApplicationException. The first is standard library. The second comes from the JAX-RS API the file already uses. WebApplicationException(Throwable, Response) and Response.Status exist in both JAX-RS 1 and 2, so this does not depend on which version the container ships. Nothing about routes, request bodies or successful responses changes. The Guice binding of hadooputil works as before because neither the constructor nor any public method signature changes.

Successful output is unaffected. Listings are still Gson JSON with type application/json. Rack and ACL lookups still return the string from DirectoryContentsUtils. Actions still return an empty 200. Only the status and body of failing requests in the two mapped categories differ. Every other failure takes the same path to the container that it takes now.

A test should pin down the three outcomes for at least one read handler and one action handler. A missing path must give 404 with the exception message as text/plain. A rejected path must give 400. A failure of any other type must still surface as a server error. It should also check that a successful POST /hdfs still returns the same JSON and content type. Because instance(config) is static, such a test probably has to run against a local or mini HDFS configuration rather than a mock. That setup still has to be checked against how IConfiguration is supplied in tests.

One more check belongs in that test. GET /hdfs2, which lists the default root, must behave exactly as before when the root exists. Otherwise someone could mistake the new try around the static call for a change in what it lists. It only changes what a caller sees when that listing fails.

@@ -21,6 +21,8 @@
 import inputs.PathInfo;
 import inputs.rackpath;
 
+import java.io.FileNotFoundException;
+
 import javax.inject.Inject;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -29,6 +31,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -69,7 +72,11 @@
 		// with a new HDFSInput at its defaults: path / and configuration from /etc/hadoop/conf.
 		Gson gson = new GsonBuilder().create();
 	    HDFSInput hd=new HDFSInput();
-		return gson.toJson(DirectoryContentsUtils.GSONGet(hd));
+		try {
+			return gson.toJson(DirectoryContentsUtils.GSONGet(hd));
+		} catch (Exception e) {
+			throw clientError(e);
+		}
   }
     
   
@@ -80,7 +87,12 @@
       Gson gson = new GsonBuilder().create();
       DirectoryContentsUtils hdfsDirUtil = DirectoryContentsUtils.instance(config);
       // GSONGet returns a PathInfo tree, which Gson serializes whole.
-      PathInfo info = hdfsDirUtil.GSONGet(input);
+      PathInfo info;
+      try {
+          info = hdfsDirUtil.GSONGet(input);
+      } catch (Exception e) {
+          throw clientError(e);
+      }
       return Response.ok(gson.toJson(info)).type(MediaType.APPLICATION_JSON).build();
   }
   
@@ -93,7 +105,11 @@
   	
   	// POST takes a rackpath body while the GET below takes a query string; each reaches the
   	// getRack overload matching its argument type.
-  	return hdfsDirUtil.getRack(path);
+  	try {
+  		return hdfsDirUtil.getRack(path);
+  	} catch (Exception e) {
+  		throw clientError(e);
+  	}
   }
   
   
@@ -103,7 +119,11 @@
   	DirectoryContentsUtils hdfsDirUtil = DirectoryContentsUtils.instance(config);
   	
   	
-  	return hdfsDirUtil.getRack(path);
+  	try {
+  		return hdfsDirUtil.getRack(path);
+  	} catch (Exception e) {
+  		throw clientError(e);
+  	}
   }
   
   
@@ -111,7 +131,11 @@
   @Path("/concat")
   public Response concatFile(HadoopConcatInput input) throws Exception{
   	DirectoryContentsUtils hdfsDirUtil = DirectoryContentsUtils.instance(config);
-  	hdfsDirUtil.ConcatFiles(input);
+  	try {
+  		hdfsDirUtil.ConcatFiles(input);
+  	} catch (Exception e) {
+  		throw clientError(e);
+  	}
   	return Response.ok().build();
   }
   
@@ -119,7 +143,11 @@
   @Path("/setattrs")
   public Response setAttrs(PathInfo input) throws Exception{
   	DirectoryContentsUtils hdfsDirUtil = DirectoryContentsUtils.instance(config);
-  	hdfsDirUtil.setAttrs(input);
+  	try {
+  		hdfsDirUtil.setAttrs(input);
+  	} catch (Exception e) {
+  		throw clientError(e);
+  	}
   	return Response.ok().build();
   }
   
@@ -130,7 +158,11 @@
   	// Logged before delegating, so the call is recorded even if the delete fails.
   	logger.info("Delete api called");
   	DirectoryContentsUtils hdfsDirUtil = DirectoryContentsUtils.instance(config);
-  	hdfsDirUtil.deleteFiles(input);
+  	try {
+  		hdfsDirUtil.deleteFiles(input);
+  	} catch (Exception e) {
+  		throw clientError(e);
+  	}
   	return Response.ok().build();
   	
   }
@@ -142,7 +174,11 @@
   @Path("/getacl")
   public  String getAcl(HdfsAclInput input) throws Exception{
   	DirectoryContentsUtils hdfsDirUtil = DirectoryContentsUtils.instance(config);
-  	return hdfsDirUtil.getAcl(input);
+  	try {
+  		return hdfsDirUtil.getAcl(input);
+  	} catch (Exception e) {
+  		throw clientError(e);
+  	}
   	
   }
 
@@ -150,8 +186,32 @@
   @Path("/setacl")
   public Response setAcl(HdfsAclInput input) throws Exception{
   	DirectoryContentsUtils hdfsDirUtil = DirectoryContentsUtils.instance(config);
-  	hdfsDirUtil.setAcl(input);
-  	return Response.ok().build();
+  	try {
+  		hdfsDirUtil.setAcl(input);
+  	} catch (Exception e) {
+  		throw clientError(e);
+  	}
+  	return Response.ok().build();
+  }
+  
+  /**
+   * Turns a failure caused by the request itself into a client error: a path that does not exist
+   * becomes 404 Not Found, and a path or argument that is rejected becomes 400 Bad Request, each
+   * with the exception message as plain text. Any other exception is handed back unchanged, so it
+   * still ends as a server error.
+   */
+  private static Exception clientError(Exception e) {
+  	if (e instanceof FileNotFoundException) {
+  		return new WebApplicationException(e, errorResponse(Response.Status.NOT_FOUND, e));
+  	}
+  	if (e instanceof IllegalArgumentException) {
+  		return new WebApplicationException(e, errorResponse(Response.Status.BAD_REQUEST, e));
+  	}
+  	return e;
+  }
+  
+  private static Response errorResponse(Response.Status status, Exception e) {
+  	return Response.status(status).entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build();
   }
 
 
